The progress bar does not reliably keep its fill inside the configured padding. When it fills from the right with different left and right padding, the fill stops at the wrong distance from the right edge. On a bar narrower than the fill drawable's minimum width, the fill runs over the padding, and a bar smaller than its padding gets a negative fill size. Changing the padding or the minimum-width option on a bar already laid out also does nothing until something else triggers a layout. The fill should respect its padding in these cases, and bars with equal side padding and enough room should look as they do now.

The fill's bounds are computed in layout from the bar's size, the four paddings, percent and two switches. The left-to-right case starts at fillPaddingXLeft, which is right. The fillFromRight case computes x as the width minus fillWidth minus fillPaddingXLeft, so the gap it leaves on the right is the left padding. With equal paddings nobody can tell, because the two values are interchangeable. The four-value setFillPadding exists precisely so that they can differ, and then the fill is shifted by the difference.

Take a bar 200 wide with left padding 10, right padding 30, percent 0.5 and a drawable minimum that doesn't matter. The space between the paddings is 160, so the fill is 80 wide. Today it sits at x 110 and ends at 190, which is 20 units into the right padding. Subtracting fillPaddingXRight instead puts it at x 90, ending at 170 as asked. At percent 1 the present code places the 160-wide fill from 30 to 190, where it should occupy 10 to 170.

The second problem is the minimum-width floor. Math.max picks the drawable's minimum width whenever the proportional width is smaller, without asking whether that minimum fits. With a bar 20 wide, paddings of 4 on each side and a drawable minimum of 16, percent 0.5 gives a proportional width of 6 and the floor raises it to 16. The fill then runs from 4 to 20 and covers the whole right padding. Limiting the floor to the 12 units available makes the fill 12 wide, from 4 to 16. The floor still does its job of keeping a small fill from being squeezed, as far as the room allows.

The same subtraction can go below zero. A bar 6 wide with those paddings has minus 2 units between them, and with the minimum switched off that negative number goes into setBounds once it is multiplied by a positive percent. The height has the identical weakness with the top and bottom paddings. I want both inner dimensions to stop at zero, because no room should mean an empty fill and not a mirrored one. Once the inner width is a single value, the proportional width and the floor can share it.

I considered capping the final fill width at the inner width, which would be shorter. It would also change what a percent above 1 does, since layout multiplies by percent as it stands. That is a separate question about the value, not about padding, so I cap only the floor and leave the proportional part alone. A percent above 1 can therefore still spill over.

Then there are the setters. setUseDrawableMinWidth and both forms of setFillPadding only store values, and the existing comment says the padding takes effect at the next layout. On a bar that is already laid out nothing asks for that layout, so the old geometry stays on screen. Each should call invalidate, which only marks the group as needing layout and is cheap to repeat. The two-value setFillPadding can pass its halves to the four-value form, so the request lives in one place, and its comment needs rewording because the caveat no longer describes a limitation.

For existing callers I expect little to move. The ones I know of pass a single horizontal total, so left and right match and the right-hand anchor comes out the same. They configure padding around the time they create the bar, sometimes just after setting the percentage, and an extra invalidate there is harmless. A bar narrower than its drawable's minimum would change visibly, which is the intent; whether any screen has one still has to be checked.

Tests should pin the asymmetric case from both directions, the 20-wide bar with the minimum on and off, a bar smaller than its paddings in each dimension, and a padding change after validate that shows up at the next validate. An equal-padding bar with plenty of room should keep its current bounds. The rule that hides the fill at exactly 0 stays, since the floor is still positive there whenever the drawable has a minimum width and there is room.

@@ -31,6 +31,10 @@
 	private float fillPaddingXRight = UIHelper.dp(4);
 	private float fillPaddingYTop = 0;
 	private float fillPaddingYBottom = 0;
+	/**
+	 * Keeps a small fill at least as wide as its drawable's minimum width, as far as the space
+	 * between the horizontal paddings allows.
+	 */
 	private boolean useDrawableMinWidth = true;
 	private boolean fillFromRight = false;
 	
@@ -57,6 +61,7 @@
 	
 	public void setUseDrawableMinWidth(boolean useMin) {
 		this.useDrawableMinWidth = useMin;
+		this.invalidate();
 	}
 	
 	public void setFillFromRight(boolean fillFromRight) {
@@ -135,17 +140,19 @@
 	
 	public void setFillPadding(float paddingX, float paddingY) {
 		// The totals are split evenly: setFillPadding(8, 6) gives 4 on each side and 3 at top and
-		// bottom; like the four-value form, it takes effect at the next layout.
-		this.fillPaddingXLeft = paddingX/2f;
-		this.fillPaddingXRight = paddingX/2f;
-		this.fillPaddingYTop = paddingY/2f;
-		this.fillPaddingYBottom = paddingY/2f;
-	}
+		// bottom.
+		this.setFillPadding(paddingX/2f, paddingX/2f, paddingY/2f, paddingY/2f);
+	}
+	
+	/**
+	 * Left and right are the sides of the bar itself, whichever side the fill grows from.
+	 */
 	public void setFillPadding(float left, float right, float top, float bottom) {
 		this.fillPaddingXLeft = left;
 		this.fillPaddingXRight = right;
 		this.fillPaddingYTop = top;
 		this.fillPaddingYBottom = bottom;
+		this.invalidate();
 	}
 	
 	public void setDesaturate(boolean desaturate) {
@@ -160,15 +167,23 @@
 		if (this.background != null)
 		    this.background.setBounds(0, 0, this.getWidth(), this.getHeight());
 		
-		float fillWidth;
+		// A bar smaller than its paddings has no room for the fill, so neither size goes below 0.
+		float innerWidth = Math.max(0, this.getWidth() - (this.fillPaddingXLeft + this.fillPaddingXRight));
+		float innerHeight = Math.max(0, this.getHeight() - (this.fillPaddingYTop + this.fillPaddingYBottom));
+		
+		// The minimum-width floor is limited to innerWidth, so it cannot push the fill over the
+		// paddings of a narrow bar.
+		float fillWidth = innerWidth * this.percent;
 		if (this.useDrawableMinWidth)
-			fillWidth = Math.max(this.fill.getDrawable().getMinWidth(), (this.getWidth() - (this.fillPaddingXLeft + this.fillPaddingXRight)) * this.percent);
-		else
-	        fillWidth = (this.getWidth() - (this.fillPaddingXLeft + this.fillPaddingXRight)) * this.percent;
-		if (fillFromRight)
-		    this.fill.setBounds(getWidth() - fillWidth - fillPaddingXLeft, this.fillPaddingYBottom, fillWidth, this.getHeight() - (this.fillPaddingYTop + this.fillPaddingYBottom));
-		else
-		    this.fill.setBounds(this.fillPaddingXLeft, this.fillPaddingYBottom, fillWidth, this.getHeight() - (this.fillPaddingYTop + this.fillPaddingYBottom));
+			fillWidth = Math.max(fillWidth, Math.min(this.fill.getDrawable().getMinWidth(), innerWidth));
+		
+		// From the left the fill starts at the left padding, from the right it ends at the right
+		// padding.
+		float fillX = this.fillPaddingXLeft;
+		if (this.fillFromRight)
+			fillX = this.getWidth() - fillWidth - this.fillPaddingXRight;
+		
+		this.fill.setBounds(fillX, this.fillPaddingYBottom, fillWidth, innerHeight);
 		
 		// At exactly 0 the fill is hidden, since the minimum-width floor would otherwise still
 		// draw it.
